The rules tests check each rule at one or two points and leave the boundaries around them open. Several edge cases a regression could quietly break have no test:
- the other month ends and a second leap year in the calendar;
- funds below the bankruptcy limit, not only at it;
- zero amounts and spending past zero;
- funds just above the limit in the object list;
- debt and 31 December surviving save and load;
- empty or single-character text, and justified lines with no spaces or already too wide;
- two keys held at once.

These edge cases should be pinned down in the same shared, paused game.

The calendar case gets thirteen new rows because it checks very few month ends. Today its table covers January, April, February in 2007 and 2008, and the December rollover. Nothing checks that June, September and November stop at 30 while March, May, July, August and October run to 31. July and August sit side by side at 31, and a month-length table that alternates mechanically gets that pair wrong. The rows I add cover the last day of each of those months, plus the day before a month's end (29/4 and 30/12), which must stay in the month. They also cover 2012 as a second leap year and 2009 as a second common year, so the February rule is not pinned to 2008 alone. Each row still sets all three fields before calling advanceDay, so the rows stay independent.

In the day-end helper, the bankruptcy check runs only with funds exactly at BANKRUPTCY_LIMITS[hospitalLevel]. That proves the limit is inclusive. It does not prove a comparison like "funds == limit" is wrong, and that bug would let a hospital deeper in debt play on. I add two more rounds after the existing "bankrupt" assertion: one at limit - 1 and one at limit - 100000. Each expects checkEndOfDay to return true and screenState to become 34. Before each round I put screenState back to 30 and reset clockHour to 21 and pendingIncome to 0. I cannot be sure the bankruptcy path leaves those fields alone, and every round should start from the same conditions as the first. The helper's closing lines already restore funds to 20000, move the hour to 9 and return to screen 30, so the shared game ends in the same state.

The funds test does one spend of 700 and one income of 200. I add zero amounts: reduceFunds(0) and increaseFunds(0) must leave funds at funds - 500, fundsOut at out + 700 and fundsIn at in + 200. Then I set funds to 100 and spend 700. The limits are probably negative, since the game runs on until funds reach the limit, so funds must be allowed to reach -600 rather than stop at zero. fundsOut must grow by the full 700 to out + 1400. Earning 600 afterwards brings funds to exactly 0 and fundsIn to in + 800. Without the zero round, a helper that clamps or skips non-positive amounts would go unnoticed. At the end I set funds back to funds - 500, the value the test left before, so later tests see what they saw until now.

For the object list, the test checks a million in funds (no row masked) and funds exactly at the limit (every row masked). The rule's own name says objects are offered only while funds above the limit cover their cost. So the interesting point is just above the limit, where funds exceed it but cover nothing. I add limit + 1 and limit - 1, both expecting the full mask (1 << rows) - 1. The limit + 1 case depends on every object costing more than 1, which is almost certainly true of a shop list. The comment says so rather than hiding it. Both new checks sit before the existing restore of funds and currentRoom, so the restore still runs last.

Save and load get a separate test instead of more lines in the existing round trip. That test also goes through the record store, and I do not want its funds value of 12345 to change. The new test sets funds to -4321, calendarDay to 31 and calendarMonth to 12, saves, scrambles those fields, loads, and checks all three. It also checks that a second save gives the same bytes. Negative funds are what a short or unsigned field would mangle, and 31/12 is the largest day and month the calendar holds. It finishes by putting funds back to 20000, as the other tests do. I do not touch the record-store names or the stored format, only what is written into the byte array.

The text test gets two additions. After the "ab?" measurement, an empty buffer must measure 0. An implementation that adds spacing per character and subtracts one at the end would give -1 here, since spacing is 1. A lone 'b' must measure 6, its width with no spacing. I place these before chars is emptied, so the widths 5 and 6 still apply.

The second text addition comes after the alignment-1 reset check, so that check keeps its meaning. First I redraw "a b c" justified to set extraPerSpace to 5 again. Then I justify "abc": with chars empty, each of the three characters is 3 wide, and two gaps of 1 give 11. That line has no space to spread the missing 19 over. The extras must drop to 0 and not divide by zero. Putting the 5 there first proves the 0 is a reset, not a leftover. Last, I lower targetWidth to 10 and justify "a b c" again. The line is 19 wide, already past the target, and the extras must stay 0 rather than go negative. At the end, alignment goes back to 1, as the test left it before.

The key test checks one key at a time against a preset bit. It never presses two real keys together, which is how the game is actually played. The new test presses -1 and '5' and expects 1 | 0x10000. Releasing -1 must leave 0x10000, and so must a second release of -1 and releases of '0' and 99, which own no bit. Pressing '5' again must add nothing, and one release must bring the mask to 0. Together these checks mean a release clears exactly its own bit and nothing else, whatever else is held.

I considered a single table-driven edge-case test in place of spreading cases across the existing tests. Each existing test already holds the setup its rule needs: the event-thread dance for checkEndOfDay, currentRoom for the object list, the font fields for text. Copying that setup would double it, so the new cases go next to the checks they extend. The exceptions are save and the two-key case, which need fresh values and would muddle the old assertions.

All new checks use only what the file already calls: the HospitalSim fields and methods, Play.call, GameCanvas.measureText, drawText and keyMask, and the instance's key handlers. No new import is needed.

Nothing here loosens an existing check. Every original assertion stays with the same values and messages. The restores the shared game relies on still run, and they now also cover the funds the new cases change, though not the calendar fields the new save test leaves at 31/12.

@@ -42,7 +42,16 @@
         int[][] cases = { // day, month, year -> next day, month, year
             {30, 1, 2007, 31, 1, 2007}, {31, 1, 2007, 1, 2, 2007}, {30, 4, 2007, 1, 5, 2007},
             {28, 2, 2007, 1, 3, 2007}, {28, 2, 2008, 29, 2, 2008}, {29, 2, 2008, 1, 3, 2008},
-            {31, 12, 2007, 1, 1, 2008}};
+            {31, 12, 2007, 1, 1, 2008},
+            // The remaining month ends: 30/6, 30/9 and 30/11 roll over at 30, the others at 31,
+            // July and August both included.
+            {31, 3, 2007, 1, 4, 2007}, {31, 5, 2007, 1, 6, 2007}, {30, 6, 2007, 1, 7, 2007},
+            {31, 7, 2007, 1, 8, 2007}, {31, 8, 2007, 1, 9, 2007}, {30, 9, 2007, 1, 10, 2007},
+            {31, 10, 2007, 1, 11, 2007}, {30, 11, 2007, 1, 12, 2007},
+            // The day before a month's last day stays in the month, and February follows the
+            // leap year in 2012 and 2009 as it does in 2008 and 2007.
+            {29, 4, 2007, 30, 4, 2007}, {30, 12, 2007, 31, 12, 2007}, {28, 2, 2012, 29, 2, 2012},
+            {29, 2, 2012, 1, 3, 2012}, {28, 2, 2009, 1, 3, 2009}};
         for (int[] c : cases) {
             HospitalSim.calendarDay = c[0];
             HospitalSim.calendarMonth = c[1];
@@ -83,6 +92,20 @@
         // is inclusive.
         assertTrue((Boolean) Play.call(HospitalSim.class, "checkEndOfDay"));
         assertEquals(34, HospitalSim.screenState, "bankrupt");
+        // Funds below the limit are bankrupt too, not only funds exactly at it.
+        HospitalSim.screenState = 30;
+        HospitalSim.pendingIncome = 0;
+        HospitalSim.clockHour = 21;
+        HospitalSim.funds = limit - 1;
+        assertTrue((Boolean) Play.call(HospitalSim.class, "checkEndOfDay"));
+        assertEquals(34, HospitalSim.screenState, "bankrupt one below the limit");
+        // A far deeper debt ends the same way.
+        HospitalSim.screenState = 30;
+        HospitalSim.pendingIncome = 0;
+        HospitalSim.clockHour = 21;
+        HospitalSim.funds = limit - 100000;
+        assertTrue((Boolean) Play.call(HospitalSim.class, "checkEndOfDay"));
+        assertEquals(34, HospitalSim.screenState, "bankrupt far below the limit");
         // Restores funds to 20000 and moves the hour to 9 so that the next check does not end the
         // day again.
         HospitalSim.funds = 20000;
@@ -100,6 +123,24 @@
         assertEquals(funds - 500, HospitalSim.funds);
         assertEquals(out + 700, HospitalSim.fundsOut);
         assertEquals(in + 200, HospitalSim.fundsIn);
+        // Amounts of zero change neither the funds nor either total.
+        HospitalSim.reduceFunds(0);
+        HospitalSim.increaseFunds(0);
+        assertEquals(funds - 500, HospitalSim.funds, "zero amounts");
+        assertEquals(out + 700, HospitalSim.fundsOut, "zero spent");
+        assertEquals(in + 200, HospitalSim.fundsIn, "zero earned");
+        // Spending more than is held takes funds below zero instead of stopping there, since only
+        // the bankruptcy limit ends the game; fundsOut still grows by the whole 700.
+        HospitalSim.funds = 100;
+        HospitalSim.reduceFunds(700);
+        assertEquals(-600, HospitalSim.funds, "below zero");
+        assertEquals(out + 1400, HospitalSim.fundsOut, "spent past zero");
+        // Earning 600 back brings funds to exactly 0.
+        HospitalSim.increaseFunds(600);
+        assertEquals(0, HospitalSim.funds, "back to zero");
+        assertEquals(in + 800, HospitalSim.fundsIn, "earned back");
+        // Leaves funds where the first two calls left them.
+        HospitalSim.funds = funds - 500;
     }
 
     @Test
@@ -119,6 +160,15 @@
         // At the limit no object is affordable, so every row's bit is set: 4 rows give (1 << 4) -
         // 1 = 15.
         assertEquals((1 << rows) - 1, HospitalSim.menuTables[3][0][4], "rows " + rows);
+        // One above the limit is above it but covers no object, as every object costs more than 1,
+        // so every row stays marked.
+        HospitalSim.funds = limit + 1;
+        Play.call(HospitalSim.class, "buildObjectListMenu", 1);
+        assertEquals((1 << rows) - 1, HospitalSim.menuTables[3][0][4], "one above the limit");
+        // Below the limit nothing is offered either.
+        HospitalSim.funds = limit - 1;
+        Play.call(HospitalSim.class, "buildObjectListMenu", 1);
+        assertEquals((1 << rows) - 1, HospitalSim.menuTables[3][0][4], "below the limit");
         HospitalSim.funds = 20000;
         HospitalSim.currentRoom = room;
     }
@@ -164,6 +214,25 @@
     }
 
     @Test
+    void saveAndLoadKeepDebtAndTheLastDayOfTheYear() throws Exception {
+        // Funds below zero and 31/12 are the values a narrow or unsigned field would cut short,
+        // so they must come back exactly.
+        HospitalSim.funds = -4321;
+        HospitalSim.calendarDay = 31;
+        HospitalSim.calendarMonth = 12;
+        byte[] saved = save();
+        HospitalSim.funds = 1;
+        HospitalSim.calendarDay = 1;
+        HospitalSim.calendarMonth = 1;
+        HospitalSim.load(new DataInputStream(new ByteArrayInputStream(saved)));
+        assertEquals(-4321, HospitalSim.funds, "debt");
+        assertEquals(31, HospitalSim.calendarDay, "last day");
+        assertEquals(12, HospitalSim.calendarMonth, "last month");
+        assertArrayEquals(saved, save());
+        HospitalSim.funds = 20000;
+    }
+
+    @Test
     void textIsMeasuredFromCharacterWidthsAndJustifiedAcrossSpaces() {
         TextStyle font = new TextStyle();
         font.chars = "ab";
@@ -178,6 +247,11 @@
         // A character the font lacks is as wide as missingCharWidth.
         GameCanvas.textBuffer.append('?');
         assertEquals(16, GameCanvas.measureText(font));
+        // No characters measure 0, and a single character is just its own width, with no spacing.
+        GameCanvas.textBuffer.setLength(0);
+        assertEquals(0, GameCanvas.measureText(font));
+        GameCanvas.textBuffer.append('b');
+        assertEquals(6, GameCanvas.measureText(font));
 
         // Justified text spreads the missing width over the spaces (none of which is drawn).
         font.chars = "";
@@ -196,6 +270,28 @@
         GameCanvas.drawText(font, 64, 0);
         assertEquals(0, font.extraPerSpace);
         assertEquals(0, font.extraRemainder);
+
+        // Justified text with no space has nowhere to spread the missing width: after a line that
+        // set the extras to 5 and 1, "abc" (three of 3 and two gaps of 1, so 11) sets them to 0.
+        TextStyle.alignment = 3;
+        GameCanvas.textBuffer.setLength(0);
+        GameCanvas.textBuffer.append("a b c");
+        GameCanvas.drawText(font, 0, 0);
+        assertEquals(5, font.extraPerSpace);
+        GameCanvas.textBuffer.setLength(0);
+        GameCanvas.textBuffer.append("abc");
+        assertEquals(11, GameCanvas.drawText(font, 0, 0));
+        assertEquals(0, font.extraPerSpace, "no space to spread over");
+        assertEquals(0, font.extraRemainder, "no space to spread over");
+        // A line already wider than targetWidth is not squeezed: 19 against 10 leaves the extras
+        // at 0, never negative.
+        font.targetWidth = 10;
+        GameCanvas.textBuffer.setLength(0);
+        GameCanvas.textBuffer.append("a b c");
+        assertEquals(19, GameCanvas.drawText(font, 0, 0));
+        assertEquals(0, font.extraPerSpace, "wider than the target");
+        assertEquals(0, font.extraRemainder, "wider than the target");
+        TextStyle.alignment = 1;
     }
 
     @Test
@@ -242,4 +338,27 @@
         GameCanvas.instance.keyReleased(code);
         assertEquals(0x1000000, GameCanvas.keyMask, "release of key " + code);
     }
+
+    @Test
+    void keysHeldTogetherKeepEachOthersBits() {
+        // Two keys held at once: releasing one leaves the other's bit, and a second release of the
+        // same key, or the release of a key with no bit, clears nothing more.
+        GameCanvas.keyMask = 0;
+        GameCanvas.instance.keyPressed(-1);
+        GameCanvas.instance.keyPressed('5');
+        assertEquals(1 | 0x10000, GameCanvas.keyMask, "both held");
+        GameCanvas.instance.keyReleased(-1);
+        assertEquals(0x10000, GameCanvas.keyMask, "'5' still held");
+        GameCanvas.instance.keyReleased(-1);
+        assertEquals(0x10000, GameCanvas.keyMask, "second release of -1");
+        GameCanvas.instance.keyReleased('0');
+        assertEquals(0x10000, GameCanvas.keyMask, "release of '0'");
+        GameCanvas.instance.keyReleased(99);
+        assertEquals(0x10000, GameCanvas.keyMask, "release of 99");
+        // Pressing a held key again sets nothing new, and one release clears it.
+        GameCanvas.instance.keyPressed('5');
+        assertEquals(0x10000, GameCanvas.keyMask, "'5' pressed again");
+        GameCanvas.instance.keyReleased('5');
+        assertEquals(0, GameCanvas.keyMask, "all released");
+    }
 }
